The full-screen page viewer forgets where the user has been. When someone follows links inside the page and then presses the system back button, the whole viewer closes instead of returning to the previous page, so one stray tap loses the original page. Rotating the device or otherwise recreating the screen also throws the browsing away and reloads the starting address. Back should step through pages visited inside the viewer and leave only when there is nothing left to go back to, and that history should survive the screen being recreated.

Today the activity loads the "url" extra into a WebView and picks one of two clients: IntentLinkClient for addresses containing "cpro", or a plain WebViewClient otherwise. Neither overrides link handling in a way that would stop navigation inside the view. So a tap on an ordinary link probably loads the new page in the same WebView. The page changes, but the activity does not react to that.

The activity also does not override back handling. A back press goes to the default FragmentActivity behaviour, which finishes the activity. The WebView has its own back/forward list, but nothing uses it. A user who opens page A from the campaign profile, taps through to page B and presses back lands on the campaign profile, not on A. The close button and the Slidr drag already give two explicit ways to leave, so the system back key adds nothing as a third exit. It is more useful as in-page navigation.

The second gap is recreation. onCreate always calls wv.loadUrl(url), and the activity does not save anything in its instance state. After a configuration change the new activity reads the same intent extra and loads the starting address again, so the pages the user reached are lost. If back is going to walk the history, that history has to survive recreation. Otherwise back quietly changes meaning after a rotation.

For back handling I want the WebView reachable outside onCreate, so I keep it in a field, webView, next to sheet, and assign it right after the findViewById lookup. An onBackPressed override then checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour. I am not touching the close button: onClick still finishes the activity at once whatever the history holds, and that is the point of an explicit close. The Slidr attachment also stays as it is, so the drag gesture still dismisses the screen.

I could intercept KEYCODE_BACK in onKeyDown instead. But onBackPressed is the hook the back dispatch already funnels into, and it also covers back events that do not come from a hardware key. It is also the smaller change. On newer androidx versions it is marked deprecated in favour of the back-pressed dispatcher, but it is still called. A dispatcher callback would need enabling and disabling as canGoBack changes, which is more state for the same result here.

For recreation, WebView already offers saveState and restoreState, which serialise the back/forward list into a Bundle. I override onSaveInstanceState, call super first, and save the WebView state into its own nested Bundle under a private key constant. I keep it nested rather than writing into outState directly so its keys cannot collide with what the activity and fragment machinery store there. In onCreate, when savedInstanceState is present and holds that nested bundle, I call wv.restoreState. The return value matters: restoreState returns the restored WebBackForwardList, or null if it could not restore. So loadUrl(url) runs only when nothing was restored. A fresh launch, a missing bundle or a failed restore all still load the starting address exactly as now.

The restore has to come after the client is set. If it came before, onPageFinished from the restored page would go to the default client and the overlay would wait for the four-second fallback. So restoration goes exactly where loadUrl is today. The url extra is still read and still decides between IntentLinkClient and the plain client, so the "url must be set" precondition and its comment stay accurate. The postDelayed call that hides the overlay after 4000 milliseconds stays below and runs in both paths.

There are a few edge cases. When the history has one entry, canGoBack is false and back finishes the activity as it does now. So a user who never follows a link sees no difference. webView is null only before onCreate assigns it, and the null checks make both new methods safe in that window. Going back does not bring the progress overlay back, because it is set to GONE and nothing makes it visible again. That matches today: following a link does not show it either, so back navigation is no worse than forward navigation. Redirects can leave an entry that redirects forward again. That is standard WebView behaviour and not something to solve here.

Two examples. Launching with a url that contains no "cpro", loading page A and tapping a link to B: today back finishes the activity and returns to the caller. With the change, back shows A, a second back finishes. Rotating while on B: today the new activity loads A from the extra and the visit to B is gone. With the change, restoreState brings back the list with B current and A behind it, loadUrl is skipped, and back still shows A.

The header comment has to say that back steps through the pages opened inside the viewer before leaving. Its other claims stay true: the url loads with JavaScript on, there is the overlay timing, the close button finishes, and Slidr still lets the screen be dragged away. A test built on the existing Robolectric setup should check three things. A back press on a freshly created screen with no history finishes the activity. With canGoBack true on a shadowed WebView, back calls goBack and the activity stays open. A recreated activity with a saved bundle does not call loadUrl again, while a first launch calls it once with the extra's value.

@@ -2,7 +2,9 @@
  * Full-screen page viewer: it opens the url extra in a WebView with JavaScript on, under a
  * progress overlay that is removed when the page finishes or after four seconds, whichever comes
  * first. The close button finishes the activity, and Slidr is attached so the screen can also be
- * dragged away.
+ * dragged away. The back key first steps back through pages opened inside the viewer and only
+ * finishes the activity when there is no earlier page; that page history is kept when the
+ * activity is recreated.
  */
 package talmelia.pro.library;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,7 +26,11 @@
 
 public class FullScreenWebView extends androidx.fragment.app.FragmentActivity implements View.OnClickListener {
 
+	// Key under which the WebView's own saved state is nested in the instance state.
+	private static final String WEB_STATE_KEY="web_view_state";
+
 	SlidrInterface sheet;
+	WebView webView;
 
 	@Override
 	protected void onResumeFragments() {
@@ -35,6 +42,27 @@
 	public void onClick(View view){
 		if(view.getId()==R.id.close_button){
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Step back through pages opened inside the viewer before leaving it.
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so back still walks through them after recreation.
+		if(webView!=null){
+			Bundle webState=new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY,webState);
 		}
 	}
 
@@ -70,6 +98,7 @@
 		// Precondition: the url extra must be set, since it is used directly below.
 		String url=intent.getStringExtra("url");
 		WebView wv=(WebView)findViewById(R.id.the_web_view);
+		webView=wv;
 
 		wv.getSettings().setJavaScriptEnabled(true);
 		// Urls containing "cpro" use IntentLinkClient, which supplies its own link handling; any
@@ -90,7 +119,18 @@
 					}
 				});
 		}
-		wv.loadUrl(url);
+		// Restore the page history kept across recreation; load the url afresh only when there
+		// is nothing to restore.
+		WebBackForwardList restored=null;
+		if(savedInstanceState!=null){
+			Bundle webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+			if(webState!=null){
+				restored=wv.restoreState(webState);
+			}
+		}
+		if(restored==null){
+			wv.loadUrl(url);
+		}
 
 		// hide the progress overlay even if the page never finishes loading
 		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
